A ticket status filter chip shows only an icon and a label, so users cannot tell how many tickets a status holds before tapping it. Callers should be able to pass an optional `count` that appears after the label. Chips without one must look unchanged.

The chip takes a status, a `selected` flag and a callback, and the only text it draws is `getStatusText(status)`. Nothing in its parameters can carry a number, so a screen that knows how many tickets a status has cannot show it here. Folding the number into the label is no way out either, because the label is derived from the status inside the chip.

I want a nullable `count` that defaults to null, drawn as its own `Text` after the label. Null rather than zero has to mean "not supplied", because an empty status is useful information: it tells the user that the filter will find nothing. The chip should not compute the number, since it is stateless by design and already leaves selection to its caller. The position of the parameter matters too. `onCheckedChange` is last, so a call may use a trailing lambda; placing `count` just before it keeps such calls and fully named calls compiling. A call that passes the callback positionally inside the parentheses would break, so that is worth checking, though it is probably not how anyone calls this.

With `count` omitted, the chip draws the icon and label exactly as now. With 5 it draws the label, a 4dp gap and "5", where today there is no way to ask for that. With 0 it draws "0". I do not cap or validate the value: 1200 appears as "1200", and a negative number would appear as given, which is the caller's mistake to avoid. The count reuses the label's text style and colour, so it needs no new theme entry.

Two comments need to follow the behaviour. The opening description lists only the icon and label, and the note above the icon says accessibility services read only the label text, which stops being true once a number is present. A UI test should pin down three cases: no number when `count` is omitted, "0" for zero, and "5" for five, with the label present each time.

@@ -1,6 +1,7 @@
 /*
  * Draws a pill-shaped chip that toggles one ticket status filter, showing the status icon and
- * label. The chip keeps no selection state of its own. A tap hands the inverted `selected` value
+ * label, plus a ticket count when the caller passes one. The chip keeps no selection state of its
+ * own. A tap hands the inverted `selected` value
  * to `onCheckedChange`, and the border colour changes only once the caller passes the new value
  * back in. Two previews render the same status selected and unselected under the app theme.
  */
@@ -37,6 +38,7 @@
     modifier: Modifier = Modifier,
     status: TicketStatus,
     selected: Boolean,
+    count: Int? = null,
     onCheckedChange: (Boolean) -> Unit,
 ) {
     // The modifier order matters. `clip` comes first so the background and the ripple stay inside
@@ -71,7 +73,7 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // The icon has no content description, so accessibility services read only the label
-            // text that follows.
+            // text that follows, and the count when there is one.
             Image(
                 painter = rememberVectorPainter(getStatusIcon(status)),
                 contentDescription = null,
@@ -86,6 +88,17 @@
                     color = AppTheme.colors.textColorsBlack_LightGrey,
                 ),
             )
+
+            // Zero is a real count and is drawn. Only null leaves the chip without a number.
+            if (count != null) {
+                Text(
+                    text = count.toString(),
+                    modifier = Modifier.padding(start = 4.dp),
+                    style = AppTheme.typography.textStyle14.copy(
+                        color = AppTheme.colors.textColorsBlack_LightGrey,
+                    ),
+                )
+            }
         }
     }
 }
